The message screen works out which page to show from the tab's title text. If two tab titles resolve to the same string, swiping to the later page throws the pager back to the earlier one, while the tab highlight and the tracked current page still point at the page the user swiped to. A title that names no page silently shows the first page. When the view is re-created, the tracked current page is not reset, so hide and show events reach the wrong child. Page, highlight and tracked position should always agree.

Two things are meant to stay in step on this screen: the ViewPager's current item and the tab strip's highlight. The fragment also keeps `currentPosition` so that `onHiddenChanged` can tell the right child page that it became visible or invisible. Today all of this runs through `selectTab(String)`, which turns a title back into an index with `titles.indexOf(tab)` and passes that to `setCurrentItem`.

Looking a page up by its title is the root of the trouble. The titles come from `ResourceManager.INSTANCE.getString`, and nothing makes them distinct. The comment above `selectTab` already says titles must be unique, but nothing enforces it. Worse, `onPageSelected` itself goes through that lookup. After a swipe the pager has already moved, yet the listener turns the new position into a title, looks it up again, and sets the current item a second time.

Take titles that resolve to "Messages", "Calls", "Calls". The user swipes to page 2. `onPageSelected(2)` calls `selectTab("Calls")`, `indexOf` gives 1, and `setCurrentItem(1)` moves the pager back. That fires a nested `onPageSelected(1)`, which sets `currentPosition` and `tabAdapter.selectedPosition` to 1. Then the outer call finishes and sets both to 2. The pager shows page 1, but the highlight and `currentPosition` say 2. A later hide event then goes to the third child, which is not the one on screen.

A title that matches nothing is the second weak spot. `indexOf` returns -1, and `setCurrentItem(-1)` is clamped by ViewPager to the first page. So a bad title quietly shows "Messages" instead of being ignored. Tab clicks always pass a title taken from the list itself, so this mostly hits other callers. Falling back to page 0 is still the wrong answer.

The third problem is view re-creation. `fragments` and `titles` live as long as the fragment, but the pager is new each time and starts at item 0. The start-up `selectTab` call sets item 0 on a pager that is already at 0, and it runs before `pageChangeListener` is attached. So no callback fires, and `currentPosition` keeps whatever page the user was on before the view was destroyed. If that was page 2, `onHiddenChanged` sends visibility events to the third child while the first child is showing.

The fix I want is to make the position the source of truth and to treat the title only as a way in. I add a small private step that records the position in `currentPosition` and brings the tab highlight in line. It only sets `selectedPosition` and calls `notifyDataSetChanged` when the value actually differs. `onPageSelected` then does just that bookkeeping for the position it was given. It no longer calls `setCurrentItem` again, so there is no more bouncing. A second private step checks that a position lies within `fragments`, sets the pager's current item, and then syncs. Syncing right away matters because `setCurrentItem` on the page that is already showing fires no callback, and that is exactly the re-creation case.

`selectTab(String)` has to keep its name and signature, because the tab click listener calls it after setting `tabAdapter.selectedPosition` and notifying the adapter. For that click path I let the title lookup prefer the highlighted index when the title at that index equals the one asked for. Only otherwise does it fall back to `indexOf`. A click on the second "Calls" tab therefore reaches its own page and not the first "Calls". A call from anywhere else still gets the first match, as it does today, unless the highlighted tab carries that title. A title that matches nothing now returns early instead of reaching `setCurrentItem(-1)`. Empty titles are still ignored as before.

I also thought about dropping the title path and having the click listener pass an index. That would be the cleanest, but it means changing the listener's contract, and this change stays inside this class. Another option was to de-duplicate the titles when they are built, for example by adding a suffix. That would change the text users see, and the tab strip reads the same list, so I rejected it. Guarding `onPageSelected` with a re-entrancy flag would stop the bounce, but it would keep the pager doing pointless `setCurrentItem` calls. The title lookup would also still be wrong on the click path.

Start-up now calls the position-based step with 0 instead of looking up the first title. On a first creation this gives the same visible result: page 0, with the highlight on 0, which matches the adapter's default `selectedPosition`. On re-creation it also resets `currentPosition` to 0, so it matches the fresh pager. I keep the existing behaviour of always opening on the first page rather than restoring the old page, because the comment there promises exactly that. I also correct the `currentPosition` doc comment so it no longer claims that only `pageChangeListener` keeps the field in step.

Here is the click path under the new code, with the same three titles. The listener sets `selectedPosition` to 2, notifies, and calls `selectTab("Calls")`. The lookup sees that title 2 is "Calls" and returns 2. The pager moves to 2, and `onPageSelected(2)` sets `currentPosition` to 2. The highlight is already 2, so no extra notify happens. A swipe to page 2 gives the same end state directly from `onPageSelected`, and the pager stays on page 2.

The edge cases are all covered. The title lookup and the sync step check `tabAdapter` for null before touching it, because `selectTab` can run before the adapter exists or when `getActivity()` was null. The lookup bounds-checks the highlighted index against `titles.size()` before reading from the list. Out-of-range positions are ignored, so there is no clamping surprise. `onHiddenChanged` needs no change, because its index is now always the page on screen.

Tests should pin down four things. With duplicate titles, a swipe to the later page stays there, and `currentPosition` equals the pager's current item. A click on a duplicate tab reaches that exact page. `selectTab` with an unknown title leaves the pager where it was. After the view is destroyed and created again while page 2 was current, `currentPosition` is 0 and a hide event reaches the first child.

@@ -35,8 +35,9 @@
 
 public class MessageFragment extends BaseFragment {
     /**
-     * Index of the page last selected, kept in step with the pager by `pageChangeListener` so
-     * visibility changes reach the right child.
+     * Index of the page last selected, kept in step with the pager by `pageChangeListener` and
+     * reset whenever the view, and with it the pager, is created again, so visibility changes
+     * reach the right child.
      */
     public int currentPosition = 0;
 
@@ -97,8 +98,10 @@
             rv.addItemDecoration(new GridSpacingDecoration(3));
             rv.setAdapter(tabAdapter);
             // Shows the first page at start, which matches the adapter's default
-            // `selectedPosition` of 0.
-            selectTab((String) titles.get(0));
+            // `selectedPosition` of 0. Selecting by position also resets `currentPosition`, which
+            // a re-created view would otherwise inherit from the previous pager even though no
+            // page change is reported for the page already showing.
+            selectPage(0);
         }
 
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -110,10 +113,45 @@
 
 
     public final void selectTab(String tab){
-        // An empty title is ignored. Otherwise the page index is found by title, so titles must be
-        // unique.
+        // An empty title is ignored, and so is a title that names no page, rather than letting
+        // the pager fall back to the first page.
         if(tab.isEmpty()) return;
-        viewPager.setCurrentItem(titles.indexOf(tab));
+        int position = positionOfTab(tab);
+        if(position < 0) return;
+        selectPage(position);
+    }
+
+    /**
+     * Finds the page for a tab title. When the highlighted tab already carries this title its
+     * index wins, so a click on a tab whose title repeats an earlier one still reaches its own
+     * page; otherwise the first page with that title is used.
+     */
+    private int positionOfTab(String tab){
+        if(tabAdapter != null){
+            int highlighted = tabAdapter.selectedPosition;
+            if(highlighted >= 0 && highlighted < titles.size() && tab.equals(titles.get(highlighted))){
+                return highlighted;
+            }
+        }
+        return titles.indexOf(tab);
+    }
+
+    /**
+     * Moves the pager to `position` and brings `currentPosition` and the tab highlight in line
+     * at once, since the pager reports no change when that page is already showing.
+     */
+    private void selectPage(int position){
+        if(position < 0 || position >= fragments.size()) return;
+        viewPager.setCurrentItem(position);
+        syncSelection(position);
+    }
+
+    private void syncSelection(int position){
+        currentPosition = position;
+        if(tabAdapter != null && tabAdapter.selectedPosition != position){
+            tabAdapter.selectedPosition = position;
+            tabAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -121,12 +159,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Calls `setCurrentItem` with the page that is already current, then re-highlights the
-            // tab strip to match the swipe.
-            selectTab((String) titles.get(position));
-            currentPosition = position;
-            tabAdapter.selectedPosition = position;
-            tabAdapter.notifyDataSetChanged();
+            // The pager has already moved, so only the bookkeeping and the tab highlight follow
+            // it. Looking the page up again by title could send a repeated title back to the
+            // first page carrying it while the highlight stayed on this one.
+            syncSelection(position);
         }
     };
 
